The picture pager repeats its selection logic. The checkbox listener and the paging callback each handle ignoreCheckChange by hand, two loops search the selection by path, and the position counter is built twice. This makes the rules hard to follow, and it hides a fault: after a tick is refused because the limit is reached, the next tap on that page is ignored and the box shows a tick for a picture that is not selected. State each rule once, and make every tap after a refusal count as the user's. Selection results, single-choice replacement and the counter text should stay as they are.

The code I want to simplify keeps three things in step: the checkbox, the selectedPictures list and the page position. Each is simple, but the rules are spread across the change listener, onPageScrolled and two small search methods. The awkward part is ignoreCheckChange, which is raised in one place and lowered in another, depending on whether a callback is expected. That bookkeeping is where I start, because the rest is plain duplication.

In onPageScrolled the flag is raised first, and then four branches decide what happens. If the box has to change, setChecked is called and the listener is trusted to lower the flag. If the box already matches, no callback arrives, so the method lowers the flag itself. All four branches express one idea: the box should equal "this picture is selected", and the listener should not treat that as a user action.

The listener uses the same protocol in its refusal branch: it raises the flag, calls setChecked(false) and expects a callback to lower it. That expectation is wrong. CompoundButton guards against recursion, so a setChecked made from inside its own change listener updates the state without notifying the listener again. The flag therefore stays true after the listener has returned.

Take a limit of 3 with A, B and C chosen, and the user on page D. The first tap ticks the box, canSelectMore presumably returns false, and the refusal branch unticks it with the flag left true. The second tap ticks the box again, but the listener sees the flag, lowers it and returns. D now shows a tick while the list still holds only A, B and C. Only scrolling, which runs onPageScrolled, or a further tap puts the box right.

The smallest remedy would be to lower the flag by hand after that one setChecked. I prefer not to, because it adds a third variant of the protocol and leaves the next caller to work out which one applies. Detaching the listener during programmatic changes would also work, but the listener is an anonymous object passed straight to setOnCheckedChangeListener, so it would need a field of its own just to be put back.

Instead I let one method, setCheckedSilently, own the flag. It raises it, calls setChecked and lowers it. This is sound because setChecked notifies its listener synchronously, before it returns. Whether the callback comes, is suppressed because we are already inside the listener, or is unnecessary because the state already matches, the flag is false afterwards. The listener then only reads the flag and returns when it is set.

With that in place, the same example goes differently on the second tap. The first refusal leaves the box unticked and the flag false. The second tap reaches the selection logic, is refused again, and the box ends unticked with the list still A, B and C. This is the one behaviour difference a user will notice, and it is the one the task asks for.

Paging becomes a single call whose argument is the selected state, with the null check on selectedPictures kept in front. That check matters: AppointmentCardView starts this screen with null for the selection. Position 2 with an unselected picture and an unticked box currently raises the flag and then clears it by hand. Under the new lines setChecked(false) has nothing to do and the flag still ends false.

The ticking rule moves into a method called select. Today a limit of 1 with a different picture chosen clears the list and adds the current one, while a limit of 1 with an empty list falls through to the ordinary add. Clearing an empty list is harmless, so both cases become "clear, then add". With A chosen and B ticked, the list is just B before and after the change. Any other limit still asks canSelectMore first and returns false if it declines.

The listener can then be read in three steps: unticking deselects, ticking an unselected picture tries to select it, and a refusal unticks the box. There is one small ordering difference. At present canSelectMore is asked before isSelected, so ticking a picture that is already selected could reach the limit check, which probably shows a message. Now isSelected comes first. Since paging keeps the box matching the selection, I do not expect that state in normal use.

isSelected and deselect hold the same loop comparing getPath values. I give them a shared lookup, indexOfSelected, that returns the position of the first match or -1. Matching by path has to stay, because the items in the Intent list are probably different objects from those in pictures even when they name the same file. Removing by position also means the loop has finished before the list changes, so no early return is needed to protect it.

deselect no longer needs a boolean result, since the listener ignores it, and the listener no longer has to call isSelected beforehand, because a missing item is simply left alone. The counter text gets its own updateCountText, used on setup and while paging. For currentIndex 2 with 5 pictures it still reads "3/5", and the comment giving that example moves along with it.

Some things I leave alone on purpose. With a null selection, the listener fails today once it touches the list, and it still will; whether a selectable screen may start without a list is a separate question. updateSendButton is still called after every user toggle, including a refused one. The comment on ignoreCheckChange mentions only paging, so it needs to describe the narrower meaning the flag now has.

A test should pin down the refusal first: with a limit of 3 and three pictures chosen, tap a fourth twice and check that the box is unticked and the list unchanged both times. Then untick a chosen picture, tick the fourth and check that it is accepted. A limit of 1 should replace A with B. Paging between selected and unselected pictures should move the tick without altering the list, and the very next tap should count. Unticking through a distinct item with the same path should remove exactly one entry.

@@ -59,7 +59,7 @@
     private ArrayList<PictureActivityHelper.PictureItem> pictures = new ArrayList<>();
     private int currentIndex = 0;
 
-    // set while the checkbox state is changed by paging, so the change listener skips it
+    // true only while setCheckedSilently changes the checkbox, so the change listener skips it
     private boolean ignoreCheckChange = false;
     /**
      * Comes from the Intent and may be null when the caller passes none, as startWithFiles does;
@@ -165,8 +165,7 @@
 
     @Override
     protected void initViews() {
-        // Shown one-based, so currentIndex 2 of 5 pictures reads "3/5".
-        countText.setText((currentIndex + 1) + "/" + pictures.size());
+        updateCountText();
 
         PictureAdapter adapter = new PictureAdapter();
         viewPager.setAdapter(adapter);
@@ -200,29 +199,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Swallows exactly one callback caused by a setChecked in code, then resets so the
-                // next toggle counts as the user's.
+                // A change made in code is not the user's; setCheckedSilently resets the flag.
                 if (ignoreCheckChange) {
-                    ignoreCheckChange = false;
                     return;
                 }
-                if (isChecked) {
-                    // Single-select swap: with maxSelect 1 and another picture already chosen,
-                    // checking this one replaces it instead of being refused.
-                    if (1 == maxSelect && !selectedPictures.isEmpty() && !isSelected(pictures.get(currentIndex))) {
-                        selectedPictures.clear();
-                        selectedPictures.add(pictures.get(currentIndex));
-                    } else if (canSelectMore() && !isSelected(pictures.get(currentIndex))) {
-                        selectedPictures.add(pictures.get(currentIndex));
-                    } else if (!isSelected(pictures.get(currentIndex))) {
-                        ignoreCheckChange = true;
-                        buttonView.setChecked(false);
-                    }
-                } else {
-                    // Unchecking removes the entry that matches this picture's path.
-                    if (isSelected(pictures.get(currentIndex))) {
-                        deselect(pictures.get(currentIndex));
-                    }
+                PictureActivityHelper.PictureItem current = pictures.get(currentIndex);
+                if (!isChecked) {
+                    deselect(current);
+                } else if (!isSelected(current) && !select(current)) {
+                    setCheckedSilently(false);
                 }
                 updateSendButton();
             }
@@ -243,6 +228,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Adds the picture if the limit allows it and returns false when it is refused. With maxSelect
+     * 1 the new picture replaces the one already chosen instead of being refused.
+     */
+    private boolean select(PictureActivityHelper.PictureItem item) {
+        if (1 == maxSelect) {
+            selectedPictures.clear();
+        } else if (!canSelectMore()) {
+            return false;
+        }
+        selectedPictures.add(item);
         return true;
     }
 
@@ -276,58 +275,58 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The flag is set first because either setChecked below fires the listener; when the box
-        // already matches, no callback comes, so the flag is cleared by hand.
-        ignoreCheckChange = true;
         // This callback fires repeatedly during a scroll, with position being the leftmost visible
         // page, so the checkbox and counter follow the page as it moves.
         currentIndex = position;
-        if (null != selectedPictures && isSelected(pictures.get(position))) {
-            if (checkBox.isChecked()) {
-                ignoreCheckChange = false;
-            } else {
-                checkBox.setChecked(true);
-            }
-        } else {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                ignoreCheckChange = false;
-            }
-        }
+        setCheckedSilently(null != selectedPictures && isSelected(pictures.get(position)));
+        updateCountText();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Matches by path, so distinct objects naming the same file count as the same picture. Returns
+     * -1 when nothing matches.
+     */
+    private int indexOfSelected(PictureActivityHelper.PictureItem item) {
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            if (selectedPictures.get(i).getPath().equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PictureActivityHelper.PictureItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private void deselect(PictureActivityHelper.PictureItem item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedPictures.remove(index);
+        }
+    }
+
+    /**
+     * Changes the checkbox without it counting as a user toggle. The flag is reset here and not in
+     * the listener, because setChecked does not always lead to a callback.
+     */
+    private void setCheckedSilently(boolean checked) {
+        ignoreCheckChange = true;
+        checkBox.setChecked(checked);
+        ignoreCheckChange = false;
+    }
+
+    private void updateCountText() {
+        // Shown one-based, so currentIndex 2 of 5 pictures reads "3/5".
         countText.setText((currentIndex + 1) + "/" + pictures.size());
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Matches by path, so distinct objects naming the same file count as the same picture.
-     */
-    private boolean isSelected(PictureActivityHelper.PictureItem item) {
-        for (PictureActivityHelper.PictureItem selected : selectedPictures) {
-            if (selected.getPath().equals(item.getPath())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean deselect(PictureActivityHelper.PictureItem item) {
-        for (PictureActivityHelper.PictureItem selected : selectedPictures) {
-            if (selected.getPath().equals(item.getPath())) {
-                // Returns right after removing, so the loop never goes on over the list it just
-                // changed, and at most one matching entry is removed.
-                selectedPictures.remove(selected);
-                return true;
-            }
-        }
-        return false;
     }
 
     private void updateSendButton() {
